The copying code in MapUtil says the same thing several times. Creating an array that keeps the component type of its source, with a plain Object array as fallback, is written out twice. So is the sizing rule for a new Values. String tables and lists are copied element by element, with a special case for the empty table that the general case already covers. Please state each rule once and simplify the string copying, so the copy paths cannot drift apart. Nothing should change for callers: same results, array types, capacities and exceptions.

The methods here, apart from getType, all copy pipeline data, and they share a few small rules that are currently spelled out wherever they are needed. Three of these stand out: how to create an array that will receive copied elements, how large to make a new Values, and how to copy an array of strings. None of them is wrong today. The weakness is that each rule is repeated, so anyone changing one has to remember the others.

The clearest repetition is the array creation. In cloneData, the Object[] branch asks java.lang.reflect.Array for a new array with the component type of data and the length of list, and falls back to new Object[list.length] if an Exception is thrown. The IData copy does exactly the same for value and old. The only differences are variable names, indentation and a comment that only one of them carries.

Keeping the component type matters, because code that receives a copy may well cast it to the specific array type. If one place lost that behaviour while the other kept it, the same pipeline value would come back with a different runtime type depending on which method copied it. I therefore want a single private method that takes the source array and returns a fresh one of the same type and length. In the IData copy the type is read from value and the length from old, but old is just value cast to Object[], so passing old alone gives the same class and the same length.

I keep the try and the catch of Exception as they are. With a real source array I do not expect the reflective call to fail, since the component type comes from an existing array and the length cannot be negative. Still, dropping the fallback would be a decision about error handling, not a removal of duplication, and this work should not make it silently. Arrays.copyOf would also keep the type, but it copies the elements first, only for the loops to overwrite them, and it would leave the fallback without an obvious home.

The second repetition is the capacity expression i + ((i + 1) >> 1). It appears in the Values branch of cloneData, where a comment explains it, and again in cloneValuesObject, where nothing does. Both take size() of the Values being copied. For 7 entries the present lines compute 7 + (8 >> 1), which is 11; for 1 entry they give 2, and for 0 entries they give 0. The shared method uses the same expression on the same size, so it yields 11, 2 and 0 as well, and the explanation sits next to the only copy of the formula.

That also clears up an awkward use of the variable i. In both methods it first holds the size and is then reset to zero to serve as the loop index. Once the size lives in the shared method, each loop can declare its own int i. I have to adjust both loop headers for this, otherwise the index would be undeclared. In cloneValuesObject the early return for missing keys sits between the creation and the loop and does not use i, so it is unaffected.

The third point is the string handling in cloneData. The String[][] branch tests for length 0 and returns new String[0][0], and otherwise allocates new String[table.length][] and copies each row with an inner loop. For an empty table the general path allocates an array of length 0, skips the loop and returns it, which is the same outcome: a new, empty String[][]. The special case adds nothing, and the comment above it, which promises a new empty table instead of the same array, remains true without it.

Copying a row, and copying a String[] in the next branch, is what clone() on an array does. Strings are immutable, so sharing them between the two arrays is harmless, and it is what the element assignments do already. I considered System.arraycopy, but it still needs an allocation and a length at each place, whereas clone() expresses the intent in one call. Calling clone() on the outer table alone would not do, because the rows would then be shared; the loop over the rows has to stay.

Take the table {{"a", "b"}, {}}. The present lines allocate an outer array of 2, then a row of 2 filled with "a" and "b", then a row of 0. The new lines allocate the same outer array and clone each row, giving equal contents in distinct arrays. A null row fails with a NullPointerException today, when its length is read; it will fail with the same exception when clone() is called on it. A null string inside a row is simply carried over in both versions.

For callers nothing should move. FlowLoop and MapSet pass arbitrary values through cloneData, and FlowMap copies a pipeline with cloneIDataObject; the signatures they rely on stay untouched. The two new methods are private, so they add nothing to what other classes can depend on. I also leave the Values branch without keys alone: it returns values.clone(), while cloneValuesObject returns its freshly created Values, and merging those two would be a change of behaviour.

I considered going further and folding two of the three recursive copies, cloneData and the IData copy, into one general routine. They make different choices about what to copy, and cloneData treats strings specially while the IData copy tests each element for IData. A common routine would need switches for those differences and would be harder to read than what it replaces. Sharing only the rules that are truly identical is the better stopping point.

Tests should pin down the behaviour that a slip here would break. An empty String[][] must come back as a different instance of length 0. Writing to a row of a copied table, or to a copied String[], must not alter the source. An array with a specific component type, such as Integer[], must keep that type through cloneData, and an IData[] held inside a document must keep its type through cloneIDataObject. Finally, a Values with several entries should come back with all of them from both cloneData and cloneValuesObject.

@@ -27,25 +27,12 @@
 		{
 			String[][] table = (String[][])data;
 			// An empty table is returned as a new empty table rather than as the same array.
-			if (table.length == 0)
-			{
-				return new String[0][0];        		
-			} else {
-				String[][] clone = new String[table.length][];
-				for(int i = 0; i < table.length; i++)
-				{
-					clone[i] = new String[table[i].length];
-					for (int j = 0; j < table[i].length; j++)
-						clone[i][j] = table[i][j];
-				}
-				return clone;
-			}
+			String[][] clone = new String[table.length][];
+			for (int i = 0; i < table.length; i++)
+				clone[i] = table[i].clone();
+			return clone;
 		} else if (data instanceof String[]) {
-			String[] list = (String[])data;
-			String[] clone = new String[list.length];
-			for (int i = 0; i < list.length; i++)
-				clone[i] = list[i];
-			return clone;
+			return ((String[])data).clone();
 		} else if (data instanceof String) {
 			return data;
 		} else if (data instanceof Values) {
@@ -56,11 +43,8 @@
 				return values.clone();
 			} else {
 				// create a new Values sized for the existing entries and populate it
-				int i = values.size();
-				// The capacity is size plus about half again, for example 7 entries give 7 + 4 =
-				// 11.
-				Values clone =  new Values( i + ((i + 1) >> 1));
-				for (i = 0; i < keys.length; i++) {
+				Values clone = newValuesFor(values);
+				for (int i = 0; i < keys.length; i++) {
 					clone.put(keys[i], cloneData(values.get(keys[i])));
 				}
 				return clone;
@@ -73,17 +57,7 @@
 			return IDataUtil.clone((IData)data);
 		} else if (data instanceof Object[]) {
 			Object[] list = (Object[])data;
-			Object[] clone = null;
-         try
-         {
-            // check for polymorphc Object[] types
-            clone = (Object[])java.lang.reflect.Array.newInstance(data.getClass().getComponentType(), list.length);
-				
-         }
-         catch (Exception e)
-         {
-            clone = new Object[list.length];
-         }
+			Object[] clone = newArrayLike(list);
 
 			for (int i = 0; i < clone.length; i++)
 				clone[i] = cloneData(list[i]);
@@ -93,6 +67,36 @@
 
 		// Other objects are returned uncloned and are shared with the caller.
 		return data;
+	}
+
+	/**
+	 * Creates an array to receive the copied elements of another one.
+	 * @param source the array that is being copied
+	 * @return a new array with the component type and length of source
+	 */
+	private static Object[] newArrayLike(Object[] source)
+	{
+		try
+		{
+			// check for polymorphic Object[] types
+			return (Object[])java.lang.reflect.Array.newInstance(source.getClass().getComponentType(), source.length);
+		}
+		catch (Exception e)
+		{
+			return new Object[source.length];
+		}
+	}
+
+	/**
+	 * Creates an empty Values with room for the entries of another one.
+	 * @param source the Values that is being copied
+	 * @return a new Values without entries
+	 */
+	private static Values newValuesFor(Values source)
+	{
+		int size = source.size();
+		// The capacity is size plus about half again, for example 7 entries give 7 + 4 = 11.
+		return new Values(size + ((size + 1) >> 1));
 	}
 
 	/**
@@ -135,15 +139,7 @@
 			else if ( value instanceof Object[] )
 			{
 				Object[] old = (Object[])value;
-				Object[] obj = null;
-				try
-				{
-					obj = (Object[])java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), old.length);
-				}
-				catch (Exception e)
-				{
-					obj = new Object[old.length];
-				}
+				Object[] obj = newArrayLike(old);
 
 				boolean isCloned=false;
 				for ( int i=0; i < old.length; i++ )
@@ -196,8 +192,7 @@
 	}
 
 	public static Values cloneValuesObject(Values data) {		
-		int i = data.size();
-		Values clone =  new Values( i + ((i + 1) >> 1));
+		Values clone = newValuesFor(data);
 		
 		String[] keys = data.getValueKeys();
 		
@@ -205,7 +200,7 @@
 		if (keys == null || keys.length == 0)		
 			return clone;		
 		
-		for(i = 0; i < keys.length; i++) {
+		for(int i = 0; i < keys.length; i++) {
 			Object obj = data.get(keys[i]);
 			if (obj instanceof Values)
 				clone.put(keys[i], cloneValuesObject((Values)obj));
